The selected relation's type and name are saved alongside its ID, but only the ID can be read back. Screens that need to show whose records are open cannot get them without reaching into the preference file with raw keys. Both values should be readable.

setRelationSharedPreferences writes three keys into relationpref: RelationType, RelationName and RelationID. Only RelationID has a getter, getRelationID, which returns "" when nothing is stored. The other two values are written on every call, and clearrelationPreference wipes them, but nothing in this class ever reads them. Any caller that wants to label the current relation has to repeat the preference file name and the literal key strings itself. That spreads the storage layout across the app.

The profile group already has a pattern for this: one small static getter per stored key, each opening the named file and reading with a "" default. I will follow that pattern and add getRelationType and getRelationName next to getRelationID. I considered one method that returns all three values as an array or a small holder. It would break the file's one-key-per-getter style, and callers would have to remember positions. Separate getters also keep getRelationID exactly as it is, so existing checks such as comparing it against "" behave the same.

The edge cases match getRelationID. When nothing was ever set, or after clearrelationPreference, both new getters return "". The setter uses apply(), and the new values are in memory at once, so a read right after setRelationSharedPreferences already sees them. No stored key or file name changes, so data already on devices reads back correctly. The javadoc on setRelationSharedPreferences says only RelationID has a getter. Once this is done that is false, so the comment has to change.

Take setRelationSharedPreferences(ctx, "Spouse", "Member1", "12"). Today getRelationID(ctx) gives "12", and there is no method that yields "Spouse" or "Member1". Afterwards getRelationType(ctx) gives "Spouse" and getRelationName(ctx) gives "Member1". After clearrelationPreference(ctx), all three return "". A test should pin down both the round trip and the empty result after clearing, plus the "" default on a fresh context.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Stores the selected relation in relationpref; only RelationID has a getter here, and
-     * clearrelationPreference empties all three keys.
+     * Stores the selected relation in relationpref; each of the three keys has its own getter
+     * returning "" when unset, and clearrelationPreference empties all three keys.
      */
     public static void setRelationSharedPreferences(Context context,String RelationType,String RelationName,String RelationID) {
         SharedPreferences preferences=context.getSharedPreferences("relationpref", Context.MODE_PRIVATE);
@@ -110,6 +110,20 @@
         SharedPreferences sp=context.getSharedPreferences("relationpref",Context.MODE_PRIVATE);
         String relationid=sp.getString("RelationID","");
         return relationid;
+    }
+
+    public static String getRelationType(Context context)
+    {
+        SharedPreferences sp=context.getSharedPreferences("relationpref",Context.MODE_PRIVATE);
+        String relationtype=sp.getString("RelationType","");
+        return relationtype;
+    }
+
+    public static String getRelationName(Context context)
+    {
+        SharedPreferences sp=context.getSharedPreferences("relationpref",Context.MODE_PRIVATE);
+        String relationname=sp.getString("RelationName","");
+        return relationname;
     }
 
 
